Tapping a cafe branch row can crash the screen in two situations. If the row is tapped while it is being removed or rebound, its adapter position is no longer valid and looking up the branch fails. If a branch has no latitude or longitude, the branch is selected and the highlight starts moving, but the map pan then fails on the missing coordinate. A tap on a branch row should never bring the screen down. Stale taps should be ignored. Branches without coordinates should still be selected and highlighted, and the map should stay where it is.

Today onClick does everything in one block once a CafeChangeListener delegate exists. It stores getAdapterPosition() in adapterPosition but never uses that variable. It then calls getAdapterPosition() a second time and passes the result straight to get on the adapter's data list. After that it writes the branch into branchCallback.activity.selectedBranch, starts the highlight TextView's animation, and builds a GeoPoint from selectedBranch.latitude.doubleValue() and selectedBranch.longitude.doubleValue(). The comments state the preconditions outright: the position must match the list, and both coordinates "must be non-null". Nothing enforces either one.

The first failure comes from RecyclerView itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed or is waiting for a layout pass. A tap can still land on such a row during an item animation. List.get(-1) then throws. A position at or past the end of the list, after the data shrank, would throw the same way. The second failure is in the data. A branch with no stored location has a null latitude or longitude, and unboxing it throws after the selection has already been written and the highlight has already started.

I want to resolve the branch exactly once, from a single read of the position, in a small private helper. It returns null when the position is NO_POSITION or not below the list size. onClick returns early on null, before it touches the activity, the highlight or the map, so a stale tap has no side effects at all. I am not adding a check for a null data list. A delegate is only set on a populated adapter, and that is a different concern.

For coordinates, I move the highlight animation and the map pan into their own private methods. The pan method checks the tapped branch's latitude and longitude and does nothing if either is null. It reads them from itemCafeBranch, not from branchCallback.activity.selectedBranch. The current code assigns that field from itemCafeBranch a few lines earlier, so both refer to the same object and the coordinates do not change. I keep the existing order: select, then highlight, then pan. A branch without a location still becomes the selected branch and still gets the gliding highlight, because the selection matters to the activity even when the map cannot follow. The other option is to refuse to select such a branch. That would make the row look dead to the user, so I am not doing it. Everything else stays as it is: the casts of the delegate fields, the 800 ms duration and the x/y arithmetic.

Some comments need to change with this. The header says the map controller "pans to the branch coordinates". It now does so only when the branch has them. The "must be non-null" comment becomes false and has to be replaced. The comment about the list order stays true and moves onto the lookup helper. Both callers only construct and cast this holder, and the public fields and the constructor do not change, so they are unaffected.

Two examples. Take a list of three branches and a tap on a row that has just been removed. Under the present lines getAdapterPosition() gives -1 and get(-1) throws IndexOutOfBoundsException. Under the new lines the helper returns null, onClick returns, and selectedBranch keeps its previous value. Next, take a branch with latitude 52.52 and a null longitude, in a row at x 120 inside a list at x 16. Today selectedBranch is set and the highlight starts toward x 136, then longitude.doubleValue() throws a NullPointerException. With the new lines the selection and the glide to x 136 happen the same way, and animateTo is never called.

A test should pin four things down. A holder whose position is NO_POSITION leaves selectedBranch untouched and never calls animateTo. A position equal to the list size behaves the same way. A branch with a null coordinate ends up selected and the map controller receives no call. A branch with both coordinates is still passed to animateTo with exactly its latitude and longitude.

@@ -2,7 +2,8 @@
  * Row for one cafe branch; tapping its title selects that branch. The click reaches shared state
  * through the parent adapter's delegate, a CafeChangeListener. Its owner's BranchCallback activity
  * receives the chosen branch, its stored TextView glides over the tapped row, and its map
- * controller pans to the branch coordinates.
+ * controller pans to the branch coordinates when the branch has both of them. Taps on a row
+ * whose adapter position is no longer valid are ignored.
  */
 package org.telvevex.app.adapters;
 
@@ -41,21 +42,43 @@
         CafeChangeListener cafeChangeListener = (CafeChangeListener) multiTypeAdapter.delegate;
         // With no delegate set, clicks are ignored.
         if (cafeChangeListener != null) {
-            int adapterPosition = getAdapterPosition();
-            // The adapter's data must be a List of ItemCafeBranch whose order matches the row
-            // positions.
-            ItemCafeBranch itemCafeBranch = (ItemCafeBranch) ((List) multiTypeAdapter.data).get(getAdapterPosition());
+            ItemCafeBranch itemCafeBranch = branchAtCurrentPosition(multiTypeAdapter);
+            // A row that is being removed or rebound has no usable position; ignore the tap.
+            if (itemCafeBranch == null) {
+                return;
+            }
             BranchCallback branchCallback = (BranchCallback) ((ViewBinder) cafeChangeListener.owner).callback;
             branchCallback.activity.selectedBranch = itemCafeBranch;
-            TextView textView = (TextView) cafeChangeListener.file;
-            // The target is the row's offset plus the RecyclerView's own x and y; e.g. a row at x
-            // 120 inside a list at x 16 moves the view to x 136 over 800 ms.
-            textView.animate().x(this.itemView.getX() + ((RecyclerView) cafeChangeListener.item).getX()).y(this.itemView.getY() + ((RecyclerView) cafeChangeListener.item).getY()).setDuration(800L).start();
-            MapController onLocationListener = (MapController) ((IMapController) cafeChangeListener.button);
-            // Latitude and longitude are read back from the branch just stored, so both must be
-            // non-null.
-            GeoPoint latLngPoint = new GeoPoint(branchCallback.activity.selectedBranch.latitude.doubleValue(), branchCallback.activity.selectedBranch.longitude.doubleValue());
-            onLocationListener.animateTo(latLngPoint);
+            moveHighlight(cafeChangeListener);
+            panMapTo(cafeChangeListener, itemCafeBranch);
         }
     }
+
+    // The adapter's data must be a List of ItemCafeBranch whose order matches the row positions.
+    // Returns null when this row's position is NO_POSITION or lies outside the list.
+    private ItemCafeBranch branchAtCurrentPosition(MultiTypeAdapter multiTypeAdapter) {
+        int adapterPosition = getAdapterPosition();
+        List branches = (List) multiTypeAdapter.data;
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= branches.size()) {
+            return null;
+        }
+        return (ItemCafeBranch) branches.get(adapterPosition);
+    }
+
+    private void moveHighlight(CafeChangeListener cafeChangeListener) {
+        TextView textView = (TextView) cafeChangeListener.file;
+        // The target is the row's offset plus the RecyclerView's own x and y; e.g. a row at x
+        // 120 inside a list at x 16 moves the view to x 136 over 800 ms.
+        textView.animate().x(this.itemView.getX() + ((RecyclerView) cafeChangeListener.item).getX()).y(this.itemView.getY() + ((RecyclerView) cafeChangeListener.item).getY()).setDuration(800L).start();
+    }
+
+    // A branch missing either coordinate stays selected and highlighted, but the map does not move.
+    private void panMapTo(CafeChangeListener cafeChangeListener, ItemCafeBranch itemCafeBranch) {
+        if (itemCafeBranch.latitude == null || itemCafeBranch.longitude == null) {
+            return;
+        }
+        MapController onLocationListener = (MapController) ((IMapController) cafeChangeListener.button);
+        GeoPoint latLngPoint = new GeoPoint(itemCafeBranch.latitude.doubleValue(), itemCafeBranch.longitude.doubleValue());
+        onLocationListener.animateTo(latLngPoint);
+    }
 }
